The guild window keeps showing things that no longer apply. When the guild becomes null, the old buttons, labels, notice, member list and application list all stay. A null notice leaves the previous text, a grade other than 1, 2 or 3 leaves the previous grade's buttons, and losing review rights leaves the alert icon on the hidden apply tab. After each refresh, these parts should reflect only the current guild and grade. Unknown grades should be treated as ordinary members, and with no guild there should be no buttons and no apply tab. Known grades must keep their present buttons.

refreshView does all its work inside a check that guild is not null, and within that, each of the three grade cases empties the two button rows itself. The screen is therefore only cleaned on paths that also have something new to draw. Every other path leaves whatever the last successful pass put there. I see that as one fault with several symptoms, and I want to fix it as one.

The null guild is the most serious path. setGuild accepts null and stores it, but skips the member, apply and activity panels, and a later refreshView then does nothing at all. If the player was a grade 1 member before, all five buttons are still there. That is more than cosmetic: ExitConfirmHandler builds its question from owner.guild.getName() and DisbandHandler reads owner.guild.getLevel(), so an exit or disband action that survives a null guild leads to a null dereference. Removing the buttons removes the way in, and I don't have to touch the handlers.

The second path is a grade outside 1 to 3. The switch has no default, so nothing happens to the rows or to tab 3. Take a player whose record goes from grade 1 to grade 4. Under the present lines the three left-hand buttons and two right-hand buttons of grade 1 all remain, and tab 3 stays visible. On a first pass with grade 4 there would be no buttons at all. The result depends on history, which is exactly what a refresh should prevent.

For that case I choose to fall back to the ordinary member's set. The code already does this when the player isn't found among the members or when the member array is null, since grade starts at 3. Emptying the rows would be another option, but it would leave someone who is in a guild without an exit button. With the new lines the same 1 to 4 change gives one exit button 80 wide on the left, one button on the right, and tab 3 hidden.

The third path is the notice. noticeField is only written when notice isn't null, so a guild with the notice "A" followed by one whose notice is null still shows "A" beside the second guild's name. The remark a few lines above already handles null by showing a fixed fallback. For the notice I use empty text, because that is what the field is constructed with. This assumes a null notice means there is none rather than that it is unchanged. The guild object holds the complete current value, so I think that is the right reading, but it should be checked against what the server sends.

The last path is the alert icon. Grade 3 hides tab 3 but leaves the icon attached, and the present comment says so. If the player later gets grade 1 or 2, the tab becomes visible again. showApplyAlert keeps an existing icon when the panel's list is not empty but the array it receives is null or empty, so an icon from before the demotion can reappear. I want hiding the tab and dropping its icon to be one step, so that they can't drift apart.

The structural choice is to empty both rows at the top of refreshView, before looking at guild. Then no branch can forget it, including branches somebody adds later. I considered adding a default case and an else branch that each repeat the two removeAllChildren calls, but that copies the same pattern that let this happen. Clearing first also means an early failure further down leaves too few buttons rather than wrong ones, which is the safer direction.

Since all three cases lose their first two lines anyway, I also take the chance to cut their repetition. The right-hand buttons are always 80 by 30, bottom aligned, with padding 20, 0, 0, 7, yet that is written out in every case, and the labels are tied to them by index in two parallel places. A few small private methods for the kinds of button that exist let each case read as a list of what that grade may do. Naming the labels and grades then replaces the numbers 0 to 5 and 1 to 3, and the label texts stay the same.

I have to be careful not to flatten real differences. The exit button is 60 wide for grade 2 and 80 wide for grade 3, and it gets an explicit zero margin, while the three left-hand buttons for grade 1 are 60 wide and get a left padding of 10 instead. So the shared step only sets the label, size, vertical alignment and listener, and the exit and leader variants apply margin or padding themselves. Some buttons today get their label through setLabel after being placed in the row, and others through the constructor before it. I use the constructor form throughout, which the exit button already proves workable.

For the null guild, refreshView now takes an else branch that hides the apply tab and blanks the five value labels, the weekly line and the notice. The labels start out blank, so calling it before any guild has arrived stays harmless. The one visible difference in that situation is that the apply tab is hidden, where today it would remain visible. That seems right: with no guild there are no applications to review, and grades 1 and 2 make the tab visible again as soon as a guild is present.

setGuild needs its own part, because the member and apply panels are filled there and not in refreshView. On null I hand both an empty GuildRecord array rather than null, since an empty array is the safer value to pass to code that probably iterates over it. I leave the activity panel alone in that case. Its refresh takes no argument and probably reads the guild from this screen, so calling it with none could fail. setGuild still does not call refreshView, so the timing callers rely on is unchanged: the labels and buttons follow on the next refresh.

Callers keep working as they are. GuildMessageHandler and GuildResponseHandler both call refreshView without arguments, and neither that nor any other public signature changes. For a guild with a notice and a player of grade 1, 2 or 3, the same buttons appear in the same order with the same listeners. What they can notice is limited to the cases above: a null guild, a null notice, an unknown grade, and the icon on a hidden tab.

One edge remains as it is. If a player regains review rights while the panel's list is non-empty but the guild's applicant array is null or empty, showApplyAlert adds no icon, and the earlier one is now gone. setGuild feeds the panel from that same array, so the two should normally agree, and I prefer a missing hint to one left over from an earlier grade.

A test should walk through transitions rather than single states, because a first pass mostly looks right already. I would go from grade 1 to 4 and expect one button in each row and a hidden tab 3 without children, and from grade 1 to a null guild and expect empty rows, blank labels and two empty lists. Then I would go from a notice "A" to null and expect empty text. Finally I would pin the counts for the known grades: three and two for grade 1, one and two for grade 2, one and one for grade 3, with the exit button at 60 and 80 respectively.

@@ -2,7 +2,8 @@
  * Builds the guild window once, at class load, into the static instance, and keeps the current
  * GuildInfo that its handlers read and replace. The message handler, registered for four opcodes,
  * fills guild and the tab panels from server packets and then calls refreshView. refreshView
- * rebuilds the button rows for the local player's grade and writes the info labels. Button and tab
+ * rebuilds the button rows for the local player's grade and writes the info labels, or leaves both
+ * empty when there is no guild. Button and tab
  * clicks go to handler objects that each hold this screen as owner. Registering the screen sends a
  * request for the guild, and unregistering it resets the tab to the first.
  */
@@ -52,17 +53,21 @@
 		"\u5e2e\u6d3e\u540d\u79f0", "\u5e2e\u6d3e\u7b49\u7ea7", "\u5e2e\u6d3e\u6392\u540d", "\u5e2e\u6d3e\u4eba\u6570", "\u5e2e\u6d3eQQ\u7fa4"
 	};
 	/**
-	 * Indexed directly by refreshView, which uses entries 0 to 5; reordering changes the labels of
-	 * its buttons.
-	 */
-	private static final String[] menuLabels = new String[] {
-		"\u8f6c\u8ba9",
-		"\u89e3\u6563",
-		"\u5e2e\u4f1a\u8bbe\u7f6e",
-		"\u9000\u51fa",
-		"\u5176\u4ed6\u5e2e\u4f1a",
-		"\u4efb\u547d"
-	};
+	 * Labels of the buttons that refreshView puts in the two rows.
+	 */
+	private static final String LABEL_TRANSFER = "\u8f6c\u8ba9";
+	private static final String LABEL_DISBAND = "\u89e3\u6563";
+	private static final String LABEL_SETTINGS = "\u5e2e\u4f1a\u8bbe\u7f6e";
+	private static final String LABEL_EXIT = "\u9000\u51fa";
+	private static final String LABEL_OTHER_GUILDS = "\u5176\u4ed6\u5e2e\u4f1a";
+	private static final String LABEL_APPOINT = "\u4efb\u547d";
+	/**
+	 * The member grades that refreshView tells apart. Any other value is treated like
+	 * GRADE_MEMBER.
+	 */
+	private static final byte GRADE_LEADER = 1;
+	private static final byte GRADE_DEPUTY = 2;
+	private static final byte GRADE_MEMBER = 3;
 	public TabView tabView;
 	/**
 	 * Replaced wholesale on opcode 12580 and patched in place on 12581. The handlers read it
@@ -169,8 +174,8 @@
 		this.descLabel.setTextSize(18);
 		this.descLabel.setMargin(5, 10, 0, 0);
 		infoPanel.dispatchEvent(this.descLabel);
-		// Emptied and refilled with grade-dependent buttons by every refreshView call for grades 1
-		// to 3.
+		// Emptied by every refreshView call, then refilled with the buttons of the player's grade
+		// if there is a guild.
 		this.actionPanel = new ItemContainer();
 		this.actionPanel.setSizePercent(100, 16);
 		this.actionPanel.setArranger(Arrangers.ROW);
@@ -245,12 +250,17 @@
 	
 	public final void setGuild(final GuildInfo guild) {
 		this.guild = guild;
-		// A null guild is stored but leaves the panels as they were. refreshView is not called
-		// here, so the labels and buttons change only on its next call.
+		// refreshView is not called here, so the labels and buttons change only on its next call.
 		if (this.guild != null) {
 			((GuildMemberPanel)this.tabView.getPanel(1)).setMembers(this.guild.getMembers());
 			((GuildApplyPanel)this.tabView.getPanel(3)).setApplications(this.guild.getApplicants());
 			((GuildActivityPanel)this.tabView.getPanel(0)).refresh();
+		}
+		else {
+			// Without a guild nobody from the last one stays listed. The activity panel is left
+			// alone, as its refresh may need a guild.
+			((GuildMemberPanel)this.tabView.getPanel(1)).setMembers(new GuildRecord[0]);
+			((GuildApplyPanel)this.tabView.getPanel(3)).setApplications(new GuildRecord[0]);
 		}
 	}
 	
@@ -274,6 +284,16 @@
 			alertIcon.setBackground(CachedDrawableView.obtain("tanhao"));
 			tabButton.addChild(alertIcon);
 		}
+	}
+	
+	/**
+	 * Hides tab 3 together with its alert icon, so that an old icon does not come back when the
+	 * tab is shown again.
+	 */
+	private void hideApplyTab() {
+		final TabButton tabButton = (TabButton)this.tabView.getTab(3);
+		tabButton.removeAllChildren();
+		tabButton.setVisible(false);
 	}
 	
 	@Override
@@ -308,11 +328,14 @@
 	}
 	
 	public final void refreshView() {
-		// Does nothing while guild is null, so it is safe to call before any guild packet arrives.
+		// Both rows are emptied before anything else, so no button of an earlier guild or grade
+		// outlives this call.
+		this.actionPanel.removeAllChildren();
+		this.subActionPanel.removeAllChildren();
 		if (this.guild != null) {
 			final GuildRecord[] members = this.guild.getMembers();
 			// grade 3 unless the local player is found among the members
-			byte grade = 3;
+			byte grade = GuildScreen.GRADE_MEMBER;
 			if (members != null) {
 				for (int i = 0; i < members.length; ++i) {
 					// Matches each member's serial against the profile id. Example: profile id 42
@@ -324,94 +347,34 @@
 					}
 				}
 			}
-			// A grade outside 1 to 3 matches no case, so the button rows and tab 3 keep whatever
-			// the previous call left.
 			switch (grade) {
-				// Grade 2 puts one button on the left, wired to exitHandler, and two on the right,
-				// wired to transferLeaderHandler and settingsHandler. Tab 3 is shown.
-				case 2: {
-					this.actionPanel.removeAllChildren();
-					this.subActionPanel.removeAllChildren();
-					final ButtonView[] buttons = new ButtonView[3];
-					buttons[0] = new ButtonView(GuildScreen.menuLabels[3]);
-					buttons[0].setPixelSize(60, 30);
-					buttons[0].setMargin(0, 0, 0, 0);
-					buttons[0].setVerticalAlign(VerticalAlign.Bottom);
-					buttons[0].setClickListener(this.exitHandler);
-					this.actionPanel.dispatchEvent(buttons[0]);
-					// Indexes 1 and 2 are made here and labelled after the loop, which sets only
-					// size, alignment and padding.
-					for (int j = 1; j < 3; ++j) {
-						buttons[j] = new ButtonView();
-						buttons[j].setPixelSize(80, 30);
-						buttons[j].setVerticalAlign(VerticalAlign.Bottom);
-						buttons[j].setPadding(20, 0, 0, 7);
-						this.subActionPanel.dispatchEvent(buttons[j]);
-					}
-					buttons[1].setLabel(GuildScreen.menuLabels[4]);
-					buttons[2].setLabel(GuildScreen.menuLabels[2]);
-					buttons[1].setClickListener(this.transferLeaderHandler);
-					buttons[2].setClickListener(this.settingsHandler);
+				case GuildScreen.GRADE_DEPUTY: {
+					this.addExitButton(60);
+					this.addSubActionButton(GuildScreen.LABEL_OTHER_GUILDS, this.transferLeaderHandler);
+					this.addSubActionButton(GuildScreen.LABEL_SETTINGS, this.settingsHandler);
 					this.tabView.getTab(3).setVisible(true);
 					break;
 				}
-				// Grade 1 puts three buttons on the left, wired to deputyHandler, saveHandler and
-				// memberHandler. It adds the same two right-hand buttons as grade 2 and shows tab
-				// 3.
-				case 1: {
-					this.actionPanel.removeAllChildren();
-					this.subActionPanel.removeAllChildren();
-					final ButtonView[] buttons = new ButtonView[5];
-					for (int k = 0; k < 3; ++k) {
-						buttons[k] = new ButtonView();
-						buttons[k].setPixelSize(60, 30);
-						buttons[k].setVerticalAlign(VerticalAlign.Bottom);
-						buttons[k].setPadding(10, 0, 0, 0);
-						this.actionPanel.dispatchEvent(buttons[k]);
-					}
-					buttons[0].setLabel(GuildScreen.menuLabels[0]);
-					buttons[1].setLabel(GuildScreen.menuLabels[1]);
-					buttons[2].setLabel(GuildScreen.menuLabels[5]);
-					buttons[0].setClickListener(this.deputyHandler);
-					buttons[1].setClickListener(this.saveHandler);
-					buttons[2].setClickListener(this.memberHandler);
-					for (int l = 3; l < 5; ++l) {
-						buttons[l] = new ButtonView();
-						buttons[l].setPixelSize(80, 30);
-						buttons[l].setVerticalAlign(VerticalAlign.Bottom);
-						buttons[l].setPadding(20, 0, 0, 7);
-						this.subActionPanel.dispatchEvent(buttons[l]);
-					}
-					buttons[3].setLabel(GuildScreen.menuLabels[4]);
-					buttons[4].setLabel(GuildScreen.menuLabels[2]);
-					buttons[3].setClickListener(this.transferLeaderHandler);
-					buttons[4].setClickListener(this.settingsHandler);
+				// The leader has no exit button, only the three below and the same right-hand
+				// buttons as a deputy.
+				case GuildScreen.GRADE_LEADER: {
+					this.addLeaderButton(GuildScreen.LABEL_TRANSFER, this.deputyHandler);
+					this.addLeaderButton(GuildScreen.LABEL_DISBAND, this.saveHandler);
+					this.addLeaderButton(GuildScreen.LABEL_APPOINT, this.memberHandler);
+					this.addSubActionButton(GuildScreen.LABEL_OTHER_GUILDS, this.transferLeaderHandler);
+					this.addSubActionButton(GuildScreen.LABEL_SETTINGS, this.settingsHandler);
 					this.tabView.getTab(3).setVisible(true);
 					break;
 				}
-				// Grade 3, also the default when the player is not found, gets one exit button,
-				// one right-hand button to transferLeaderHandler, and tab 3 hidden.
-				case 3: {
-					this.actionPanel.removeAllChildren();
-					this.subActionPanel.removeAllChildren();
-					final ButtonView[] buttons = new ButtonView[2];
-					buttons[0] = new ButtonView(GuildScreen.menuLabels[3]);
-					buttons[0].setPixelSize(80, 30);
-					buttons[0].setMargin(0, 0, 0, 0);
-					buttons[0].setVerticalAlign(VerticalAlign.Bottom);
-					buttons[0].setClickListener(this.exitHandler);
-					this.actionPanel.dispatchEvent(buttons[0]);
-					buttons[1] = new ButtonView(GuildScreen.menuLabels[4]);
-					buttons[1].setPixelSize(80, 30);
-					buttons[1].setVerticalAlign(VerticalAlign.Bottom);
-					buttons[1].setPadding(20, 0, 0, 7);
-					buttons[1].setClickListener(this.transferLeaderHandler);
-					this.subActionPanel.dispatchEvent(buttons[1]);
-					this.tabView.getTab(3).setVisible(false);
+				// GRADE_MEMBER, also used when the player is not found, and any unknown grade.
+				default: {
+					this.addExitButton(80);
+					this.addSubActionButton(GuildScreen.LABEL_OTHER_GUILDS, this.transferLeaderHandler);
+					this.hideApplyTab();
 					break;
 				}
 			}
-			// A null notice leaves noticeField showing its earlier content.
+			// A null notice blanks noticeField below.
 			final String notice = this.guild.getNotice();
 			this.infoValues[0].setText(this.guild.getName());
 			this.infoValues[0].setTextColor(-256);
@@ -427,16 +390,60 @@
 			else {
 				this.infoValues[4].setText("\u65e0");
 			}
-			if (notice != null) {
-				this.noticeField.setContent(notice);
-			}
+			this.noticeField.setContent((notice != null) ? notice : "");
 			this.descLabel.setText("@{#FFFFFFFF}\u672c\u5468\u83b7\u5f97@{#FFEC00FF}" + this.guild.getExp() + "@{#FFFFFFFF}\u7ecf\u9a8c");
-			// Only grades 1 and 2, which show tab 3, update the alert; for grade 3 the icon is
-			// left as it was.
-			if (grade == 1 || grade == 2) {
+			// Only the leader and deputies see tab 3, so only they update the alert; for any other
+			// grade hideApplyTab has already removed the icon.
+			if (grade == GuildScreen.GRADE_LEADER || grade == GuildScreen.GRADE_DEPUTY) {
 				this.showApplyAlert(this.guild.getApplicants());
 			}
 		}
+		else {
+			// The handlers behind the buttons read guild, so the rows stay empty without one.
+			this.hideApplyTab();
+			this.clearInfoLabels();
+		}
+	}
+	
+	/**
+	 * Blanks every text that refreshView writes from the guild.
+	 */
+	private void clearInfoLabels() {
+		for (int i = 0; i < this.infoValues.length; ++i) {
+			this.infoValues[i].setText("");
+		}
+		this.noticeField.setContent("");
+		this.descLabel.setText("");
+	}
+	
+	/**
+	 * Sets what all buttons of both rows share. The caller sets margin or padding and adds the
+	 * button to its row.
+	 */
+	private ButtonView createGuildButton(final String label, final int width, final PacketListener clickListener) {
+		final ButtonView button = new ButtonView(label);
+		button.setPixelSize(width, 30);
+		button.setVerticalAlign(VerticalAlign.Bottom);
+		button.setClickListener(clickListener);
+		return button;
+	}
+	
+	private void addExitButton(final int width) {
+		final ButtonView button = this.createGuildButton(GuildScreen.LABEL_EXIT, width, this.exitHandler);
+		button.setMargin(0, 0, 0, 0);
+		this.actionPanel.dispatchEvent(button);
+	}
+	
+	private void addLeaderButton(final String label, final PacketListener clickListener) {
+		final ButtonView button = this.createGuildButton(label, 60, clickListener);
+		button.setPadding(10, 0, 0, 0);
+		this.actionPanel.dispatchEvent(button);
+	}
+	
+	private void addSubActionButton(final String label, final PacketListener clickListener) {
+		final ButtonView button = this.createGuildButton(label, 80, clickListener);
+		button.setPadding(20, 0, 0, 7);
+		this.subActionPanel.dispatchEvent(button);
 	}
 	
 	static {
